The image database directory is read without any real filtering: every entry that exists is mapped by its stemmed name, including text files, system files such as thumbnail caches, and subdirectories. These can end up as "images" for a word, or overwrite a real image that shares the same stem. Only regular files with a common image extension (jpg, jpeg, png, gif, bmp, any case) should be picked up.

Right now `preprocessImageDb` lists the directory and keeps every entry for which `imageFiles[i] != null && imageFiles[i].exists()` holds. For entries that `listFiles` just returned, `exists()` is practically always true, so the check filters almost nothing. Each entry's name is split, its first token is stemmed, and the result becomes the key in `imageMap`. The file's own comment already admits that files sharing a key overwrite each other. Together that makes stray entries dangerous. They can add a word that maps to something that is not a picture, or they can replace the real picture for that word, depending on the order the listing comes back in.

Take a directory holding "Dogs.jpg", "dogs.txt", "Thumbs.db" and a subfolder "cats". Today all four are candidates. The stem of "thumbs" maps to the cache file, the stem of "cats" maps to a directory, and both "Dogs.jpg" and "dogs.txt" compete for the stem of "dogs", with the later one in listing order winning. With the filter, only "Dogs.jpg" is mapped. The stem of "dogs" then reliably points at the image, and there are no keys for "thumbs" or "cats".

The filter should judge the file itself rather than the parsed name, because the parser throws the extension away. I want a small private check that first requires `isFile()`, so directories are rejected even when they are named like "x.jpg". It then takes the text after the last dot and compares it against a fixed set of extensions. I compare with `equalsIgnoreCase` so that "Dogs.JPG" is accepted. That also avoids a locale-dependent `toLowerCase` and a new import. A name with no dot, or one that ends in a dot, is rejected. I keep the extensions in a private constant array rather than inline, so the supported set is visible at the top of the class and easy to extend. I am not making it a parameter of the model, because that would reach into other classes for a need nobody has. Filtering with a `FileFilter` passed to `listFiles` would also work, but the loop already has a per-file condition, so swapping `exists()` for the new check is the smallest change and keeps the `null` guard as it is.

Some behaviour stays as it was. The directory still has to be readable, or `listFiles` returns null and the loop fails. A file like "123.png" passes the extension check, but its name still has the letters "png", so it does not hit the no-letters case that the existing comment says throws. I am not changing key collisions between two real images either; that is a separate problem. Callers in the program only call `preprocess(model)`, and its signature and exceptions stay the same. The differences a caller notices are that non-image entries no longer appear in the map handed to `createSituations`, and that such entries whose names have no letters no longer make it throw.

A test should build a temporary directory with an upper-case ".JPG" file, a ".txt" file sharing its stem, an extensionless file and a subdirectory. It should then assert that only the image ends up keyed, and that the text file never overwrites it regardless of listing order.

@@ -16,6 +16,12 @@
  *
  */
 public class Preprocessor {
+	
+	/**
+	 * File name extensions (without the dot) that are accepted as images when
+	 * the image data base directory is read. The comparison ignores case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 	
 	/**
 	 * Default constructor. 
@@ -62,7 +68,7 @@
 		File[] imageFiles = directory.listFiles();
 	
 		for(int i = 0; i < imageFiles.length; i++){
-			if(imageFiles[i] != null && imageFiles[i].exists()){
+			if(imageFiles[i] != null && isImageFile(imageFiles[i])){
 				// The key is the stemmed first token of the file name, so "Dogs.jpg" is keyed by
 				// the stem of "dogs". Files sharing a key overwrite each other, and a name with no
 				// letters makes getFirst throw.
@@ -73,4 +79,28 @@
 		}
 		return imageMap;
 	}
+	
+	/**
+	 * Checks whether a file is a regular file whose name ends with one of the
+	 * {@link #IMAGE_EXTENSIONS}, ignoring case.
+	 * @param file The file to check.
+	 * @return true if the file is an image file, false otherwise.
+	 */
+	private boolean isImageFile(File file) {
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex < 0 || dotIndex == name.length() - 1){
+			return false;
+		}
+		String extension = name.substring(dotIndex + 1);
+		for(String imageExtension : IMAGE_EXTENSIONS){
+			if(imageExtension.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
